Both quicksorts in this class handle two common kinds of input badly: lists where a value repeats many times, and lists that are already in order. In those cases each pass settles only one element, so the recursion goes as deep as the list is long. The work grows quadratically, and a long enough list can exhaust the stack. The sorted values are the bytes of a dotted class name, where repeats are normal. Both sorts should cope with repeated and already ordered values without that collapse, and still produce the same ascending order.

Both sorts have the same shape. branchMidwayPsamyg and zanzibarMothXnvtplry each ask a partition helper for a single index p, then recurse on low to p - 1 and on p + 1 to high. The two helpers, preparatorThwartSundownBtamae and infusibleDiabaseSdxxdxn, are twins apart from the swap function they call. Whatever is wrong with one is therefore wrong with the other, and they need the same treatment.

The weakness comes from two choices in the partition. The pivot is always list[high], and the scan moves only values strictly below the pivot to the front. Values equal to the pivot stay among the ones that are not smaller, so they go back into the recursion to the right of p. The result is still correctly sorted, but the split can be as lopsided as possible.

Take [4, 4, 4] under the present lines. The pivot is 4, no element is less than 4, so i stays at 0, the closing swap exchanges indices 0 and 2, and 0 is returned. The left call gets 0 to -1 and stops, while the right call gets 1 to 2 and does the same again. Each level removes exactly one element, so n equal values need n - 1 nested partitions. That is quadratic comparison work with linear stack depth.

An ordered list fails for the other reason. With [1, 2, 3, 4] the pivot is 4, all three other values are smaller, and the helper returns 3. The left call then covers 0 to 2, whose last element is again the largest. The same one-element-per-level pattern appears without any duplicates at all, so treating equal values specially would not be enough if the pivot were still taken from the end.

I will deal with both causes inside the partition. The pivot becomes the value at low + (high - low) / 2, and the scan sorts the range into three zones: smaller values at the front, larger ones at the back, and everything equal to the pivot in between. The helper then returns the whole middle zone as an IntRange, and the sorts recurse only on what lies before its first index and after its last. Every copy of the pivot value is finished in one pass. Writing the midpoint that way also avoids overflow in the index sum.

With the new lines, [4, 4, 4] compares each element to 4, finds them all equal, and returns 0..2. The recursive calls get 0 to -1 and 3 to 2, and both stop at the low < high check. For [1, 2, 3, 4] the pivot is the 2 at index 1. The 1 stays in front, and the larger values are swapped among indices 2 and 3, leaving [1, 2, 4, 3] and a result of 1..1. The remaining calls cover 0 to 0 and 2 to 3, and the second of those puts 3 before 4.

The scan has one detail that is easy to get wrong. After a larger value is swapped to index k, the value that arrives at j has not been looked at yet, so j must not advance in that branch; only k moves down. After a smaller value is swapped to i, the value that lands at j is either that same element or one already known to equal the pivot, so moving j forward is safe. The loop also has to run while j <= k, because the element at k is still unclassified when the two indices meet.

Termination is sound because the returned range always holds at least the pivot, so both recursive calls are strictly smaller than the range they came from. Empty and single-element ranges never reach the partition, since the low < high guard stays in both sorts. I considered recursing only into the shorter side and looping over the longer one, which would bound the stack depth strictly. On its own, though, it would leave the quadratic work on repeated values, which is the more likely input here. A deliberately awkward arrangement can still produce uneven splits, and I accept that for byte values of a class name.

The final order cannot differ, because equal Ints are interchangeable and the result is plain ascending order either way. The helpers are private, so returning a range instead of an index concerns only the two sorts. Code elsewhere just creates the class and calls its public functions without arguments, and that keeps working as it does. The comments do need care: the example on infusibleDiabaseSdxxdxn describes a single returned index and the old swap sequence, so it has to be rewritten.

A test should run both sorts over an empty list, a single element, all-equal values, ascending and descending lists, and a mix with several repeats, comparing each result with sorted(). A list of many thousands of equal values is the case that pins the depth problem down. Since the sorts are private, such a test probably needs reflection. For the partition itself, [5, 4, 4] is a handy check: it should become [4, 4, 5] and return 0..1.

@@ -1,5 +1,6 @@
 /*
- * Holds two quicksorts that work the same way, each with its own partition and swap helper. They
+ * Holds two quicksorts that work the same way, each with its own partition and swap helper. Values
+ * equal to the pivot are settled in one pass, so repeated values do not deepen the recursion. They
  * are applied to the byte values of this class's canonical name. A two-way merge of string lists
  * is applied to pieces of split string constants. Public entries build local lists and pass them
  * through these helpers. The string entries return early when splitting yields at most one piece.
@@ -10,13 +11,13 @@
 
     /**
      * Sorts list[low..high] by partitioning with preparatorThwartSundownBtamae and recursing on
-     * each side; ranges shorter than two elements stop.
+     * each side of the values equal to the pivot; ranges shorter than two elements stop.
      */
     private fun branchMidwayPsamyg(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = preparatorThwartSundownBtamae(list, low, high)
-            branchMidwayPsamyg(list, low, p - 1)
-            branchMidwayPsamyg(list, p + 1, high)
+            val equal = preparatorThwartSundownBtamae(list, low, high)
+            branchMidwayPsamyg(list, low, equal.first - 1)
+            branchMidwayPsamyg(list, equal.last + 1, high)
         }
     }
 
@@ -26,52 +27,64 @@
      */
     private fun zanzibarMothXnvtplry(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = infusibleDiabaseSdxxdxn(list, low, high)
-            zanzibarMothXnvtplry(list, low, p - 1)
-            zanzibarMothXnvtplry(list, p + 1, high)
+            val equal = infusibleDiabaseSdxxdxn(list, low, high)
+            zanzibarMothXnvtplry(list, low, equal.first - 1)
+            zanzibarMothXnvtplry(list, equal.last + 1, high)
         }
     }
 
     /**
-     * Returns the pivot's final index, with smaller values to its left and values not smaller to
-     * its right; e.g. [5,2,4]: 2 is swapped to index 0 giving [2,5,4], i = 1, then the pivot swap
-     * gives [2,4,5] and returns 1.
+     * Returns the final index range of all values equal to the pivot, with smaller values to its
+     * left and larger ones to its right. The pivot is the middle element, so ordered input splits
+     * evenly; e.g. [5,4,4]: the pivot is 4, 5 is swapped to index 2 giving [4,4,5], and 0..1 is
+     * returned.
      */
-    private fun infusibleDiabaseSdxxdxn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun infusibleDiabaseSdxxdxn(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
         var i = low
         var j = low
+        var k = high
 
-        while (j < high) {
+        while (j <= k) {
             if (list[j] < pivot) {
                 trilingualAforethoughtVmtuejcm(list, i, j)
                 i++
+                j++
+            } else if (list[j] > pivot) {
+                // The value swapped in from k is still unchecked, so j stays where it is.
+                trilingualAforethoughtVmtuejcm(list, j, k)
+                k--
+            } else {
+                j++
             }
-            j++
         }
 
-        trilingualAforethoughtVmtuejcm(list, i, high)
-        return i
+        return i..k
     }
 
     /**
      * Same partition as infusibleDiabaseSdxxdxn, swapping through permalloySwatheLiveJqjtld.
      */
-    private fun preparatorThwartSundownBtamae(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun preparatorThwartSundownBtamae(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
         var i = low
         var j = low
+        var k = high
 
-        while (j < high) {
+        while (j <= k) {
             if (list[j] < pivot) {
                 permalloySwatheLiveJqjtld(list, i, j)
                 i++
+                j++
+            } else if (list[j] > pivot) {
+                permalloySwatheLiveJqjtld(list, j, k)
+                k--
+            } else {
+                j++
             }
-            j++
         }
 
-        permalloySwatheLiveJqjtld(list, i, high)
-        return i
+        return i..k
     }
 
     /**
